The order tab's login gate is only tested from one side. The existing case flags the user as logged out and shows that the tab switches after a successful login. No case flags the user as logged in, so a gate that sent everyone to the login screen would still pass. Please cover the logged-in user too: tapping the order tab must switch to the orders straight away and ask for no login. The end state should be checked as strictly as in the logged-out case, and the file's opening description should stay accurate.

The login case marks the version as seen, stores false under UserIsLogin, launches to MainActivity and idles for 500 ms. It finishes by delivering RESULT_OK, idling for 100 ms and checking that the order icon is selected, that the fragment tagged "sort" is an OrderFragment and is showing, and that the one tagged "home" is hidden. That describes a user who has to log in first. The value true never reaches UserIsLogin in this case, and the opening comment says outright that the only launch to MainActivity is made logged out.

The gap matters because a gate has two answers and only one is exercised. Suppose the check behind the order tab broke so that it always demanded a login. With the flag at false, the present case would see just what it expects: a login request, then the switch after RESULT_OK. It would stay green while every logged-in user was sent to a login screen for nothing. The missing check is that the gate stands open when the flag is true.

I want a separate test rather than a further stage at the end of the existing one. By its end the order tab is already selected and "home" is already hidden, so another tap there could not show that anything switched. Changing the flag halfway would also raise the question of whether the app reads it on each tap or keeps it from launch, and I don't want the new case to rest on that. A fresh launch with the flag set beforehand avoids both problems.

Both tests then need the same preparation, differing in one boolean. I move the version mark, the flag, the launch and the 500 ms idle into a private helper that takes the login state. With false it performs the same four steps in the same order as today, so the logged-out case starts from the same state. With true, the only difference is the value stored under UserIsLogin. The helper declares Exception, as the tests do, because the inherited launch may well throw a checked one.

The closing checks are shared as well. If I wrote a second copy, the two could drift apart, and the logged-in case might settle for the icon alone. One helper that takes the activity and looks up the order icon itself keeps all four assertions together: icon selected, "sort" not hidden, "sort" an OrderFragment, "home" hidden. The logged-out case loses nothing, since it still runs each of them after RESULT_OK.

For the new case, take the two flag values. With false, the order tab needs a RESULT_OK before the closing checks hold, now as before. With true, the present file says nothing at all. The new test first asserts that the order icon is not selected after launch, so that the later selection can be credited to the tap. It then taps once, expects null from getNextStartedActivityForResult, idles 100 ms and runs the shared checks. No result is delivered anywhere, so only an open gate can satisfy them.

The position of the null check is deliberate. I read the started activities directly after the click and before idling, because a gate that wrongly closed would probably start the login screen within the click itself. After idling, the order screen may have sent requests of its own, and whatever those cause is not what this test is about. The null also needs nothing else to have been started for a result during a logged-in launch; that is probably so, but worth confirming on the first run. The same goes for the double-tap guard: a single tap in a fresh launch should pass it, as long as no click time carries over from another test.

Beyond that, assertNull has to be imported, and the opening comment must change. It speaks of one login test and a logged-out user, which stops being true once two tests launch to MainActivity with opposite flags. The comment above the existing launch still describes that test correctly, so it stays.

@@ -2,8 +2,9 @@
  * Checks library widgets and base-screen behaviour on single screens, most of them built directly
  * with Robolectric rather than reached from the launcher. Each test drives a view by clicks,
  * synthetic touch drags or EventBus posts. It then reads the visible texts, the visibility flags
- * or the intents the screen started. The login test alone launches to MainActivity, with the
- * version marked as seen and the user flagged as logged out. The helpers inherited from
+ * or the intents the screen started. Only the two login tests launch to MainActivity, with the
+ * version marked as seen and the user flagged as logged out in one and as logged in in the
+ * other. The helpers inherited from
  * AppTestBase let the app's AsyncTask requests be answered by ShopServer before any assertion.
  */
 package com.dorrirel.warehouse9.customer;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +182,7 @@
     public void loginOrDo_orderTabWaitsForLogin() throws Exception {
         // The version is marked as seen and the user flagged as logged out before the launch, so
         // the launcher goes to MainActivity and the order tab meets the login gate.
-        versionSeen();
-        SharedUtils.put("UserIsLogin", false);
-        MainActivity main = launchTo(MainActivity.class);
-        idleFor(500);
+        MainActivity main = launchToMainAs(false);
         View orderTab = main.findViewById(R.id.main_order_icon);
         ShadowActivity shadow = shadowOf(main);
 
@@ -208,7 +207,38 @@
         // shown and the one tagged "home" is hidden.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         idleFor(100);
-        assertTrue(orderTab.isSelected());
+        assertOrderTabShown(main);
+    }
+
+    /** Logged in, a tap on the order tab switches at once and asks for no login. */
+    @Test
+    public void loginOrDo_orderTabSwitchesAtOnceWhenLoggedIn() throws Exception {
+        MainActivity main = launchToMainAs(true);
+        ShadowActivity shadow = shadowOf(main);
+        // The order tab is not selected after the launch, so the switch checked below comes from
+        // the tap.
+        assertFalse(main.findViewById(R.id.main_order_icon).isSelected());
+
+        // The started activities are read before idling, so that only what the tap itself starts
+        // counts. No result is delivered in this test: the tab has to switch without one.
+        main.findViewById(R.id.main_order_layout).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        idleFor(100);
+        assertOrderTabShown(main);
+    }
+
+    /** Launches to MainActivity with the version marked as seen and the user's login flag set as given. */
+    private MainActivity launchToMainAs(boolean loggedIn) throws Exception {
+        versionSeen();
+        SharedUtils.put("UserIsLogin", loggedIn);
+        MainActivity main = launchTo(MainActivity.class);
+        idleFor(500);
+        return main;
+    }
+
+    /** The order tab is selected and its fragment, tagged "sort", is shown in place of "home". */
+    private static void assertOrderTabShown(MainActivity main) {
+        assertTrue(main.findViewById(R.id.main_order_icon).isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("sort").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("sort") instanceof OrderFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
